The box section takes an alignment argument but ignores it whenever it actually lays out: content always lands at top-start, whatever the caller asks for. The dirty flags also mark the alignment as static, so a section whose only change between compositions is its alignment can be skipped. The restart block carries top-start or the caller's value depending on which branch ran. Sections should honour the caller's alignment, keep top-start when none is given, and re-run when the alignment changes. The restart block should replay exactly what the caller passed.

Today `renderSection` accepts a `BoxAlignment` and then throws it away on the path that matters. In the executing branch `usedAlignment` is set to `ChainUtils.TOP_START` and fed to `Boxes.box(usedAlignment, false)`, so the measure policy is always top-start. Only the skip branch keeps the passed alignment, and it uses it only to build the restart block. A caller asking for any other alignment gets top-start. The restart lambda then carries top-start or the caller's value depending on which branch happened to run.

The dirty computation makes this worse. It is built as `(composer.changed(modifier) ? 4 : 2) | changed | 0x1b0`. The `0x1b0` forces the alignment slot (`0x30`) and the content slot (`0x180`) to their static pattern, so the alignment is never compared against the previous composition. Take a caller that passes `0x400` in `changed` and an unchanged modifier. Dirty is `0x5b2`, masked with `0x493` it is `0x492`, which equals 1170, so the group skips. Under the current code that happens even if the alignment changed. Once alignment is honoured, that skip would leave stale layout on screen, so the alignment has to take part in the change check.

I keep the content slot static (`0x180`) and let the alignment report its own state through `composer.changed(alignment)`, the same way the modifier is already checked: `0x20` when it differs, `0x10` when it is the same. In the same example with an unchanged alignment, dirty becomes `0x592`, masked to `0x492`, and the group still skips. With a different alignment it becomes `0x5a2`, masked to `0x482`, and the group runs. With `changed` equal to 0 nothing shifts in practice: the masked value is `0x92` or `0x82`, never 1170, so the group runs as it does today. The extra `changed` call is unconditional, like the modifier's, so the slot usage stays the same from one composition to the next. I considered honouring caller-supplied bits in the `0x70` range first, as generated composables often do. The file's existing treatment of the modifier doesn't do that, and I'd rather keep one consistent rule.

A null alignment needs care. A Java caller may well pass null today, and that worked because the value was ignored. Feeding null into `Boxes.box` would probably break it, so null resolves to top-start. That keeps the current visible result for such callers. The fallback lives in a small private helper, so both the executing branch and any later use share one definition of "no alignment given".

The restart block now gets the caller's original `alignment` rather than the resolved one, mirroring how it already gets the original `changed` rather than `dirty`. Replaying the original argument keeps the restart call identical to what the caller wrote. A null stays null and is resolved again next time, whichever branch ran. That also removes the reason for the outer `usedAlignment` variable. The skip branch only needs `skipToGroupEnd()`, and the resolved alignment becomes a local in the executing branch.

The remembered measure block is keyed on `composer.changed(measurePolicy)`. A different alignment should produce a different policy from `Boxes.box`, probably a distinct instance, so the `MeasureContentLambda` is rebuilt when the alignment changes without further work. That still has to be checked against how `Boxes.box` caches its policies. If it returned a shared instance across alignments, the remembered lambda would be wrong.

The file header and the inline comments describe the old behaviour: alignment ignored, top-start used, restart block carrying either value. Those claims become false and get rewritten to say the caller's alignment is used, with top-start for null, and that an alignment change re-runs the section. `findSavedStateOwner`, `canHandle` and `fallback` are untouched. The `renderSection` signature is unchanged, so existing callers compile as before.

A test should pin four things. A non-null alignment reaches `Boxes.box` unchanged. Null yields `ChainUtils.TOP_START`. With the skip bits present in `changed`, the same alignment skips and a different one executes. The restart block always carries the caller's original alignment, including null, after both the executing and the skipping path.

@@ -1,7 +1,9 @@
 /*
- * Helpers for a box-style section. renderSection lays out content in a box and registers a restart
- * block that recomposes it with the same arguments. findSavedStateOwner walks up the view tree to
- * the nearest saved-state owner tag. canHandle refuses every event, and fallback always throws.
+ * Helpers for a box-style section. renderSection lays out content in a box aligned by the caller's
+ * alignment (top-start when the alignment is null) and registers a restart block that recomposes it
+ * with the same arguments. A change of alignment between compositions re-runs the section.
+ * findSavedStateOwner walks up the view tree to the nearest saved-state owner tag. canHandle
+ * refuses every event, and fallback always throws.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 
     public static final void renderSection(ModifierChain modifier, BoxAlignment alignment, ComposableLambda content, UiComposer composer, int changed) {
         composer.startRestartGroup(380139498);
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | 0x1b0;
-        BoxAlignment usedAlignment;
+        // Modifier and alignment are compared against the previous composition: 4 / 2 mark the
+        // modifier as changed / same, 0x20 / 0x10 do the same for the alignment. The content
+        // lambda is still treated as static.
+        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | 0x180;
+        dirty |= composer.changed(alignment) ? 0x20 : 0x10;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            // When the group runs, the alignment argument is ignored and top-start is used. The
-            // skip branch keeps the passed alignment, so the restart block may carry either value.
-            usedAlignment = ChainUtils.TOP_START;
+            // The caller's alignment decides where the content sits; a null alignment falls back
+            // to top-start.
+            BoxAlignment usedAlignment = resolveAlignment(alignment);
             BoxLayoutPolicy measurePolicy = Boxes.box(usedAlignment, false);
             boolean policyChanged = composer.changed(measurePolicy);
             Object block = composer.rememberedValue();
@@ -34,13 +39,22 @@
             CustomLayouts.layout(modifier, (BinaryFunction) block, composer, dirty & 0xe, 0);
         } else {
             composer.skipToGroupEnd();
-            usedAlignment = alignment;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart block is given the caller's original changed flags, not dirty.
-            restartScope.updateBlock = new SectionLambda(modifier, usedAlignment, content, changed, (byte) 4);
+            // The restart block is given the caller's original changed flags, not dirty, and the
+            // caller's original alignment, so a null alignment stays null and is resolved again on
+            // the next recomposition whichever branch ran here.
+            restartScope.updateBlock = new SectionLambda(modifier, alignment, content, changed, (byte) 4);
         }
+    }
+
+    /**
+     * Returns the alignment a section lays its content out with: the given alignment, or
+     * top-start when none is given.
+     */
+    private static BoxAlignment resolveAlignment(BoxAlignment alignment) {
+        return alignment != null ? alignment : ChainUtils.TOP_START;
     }
 
     public static final SavedStateOwner findSavedStateOwner(View view) {
